A card order holds amount, couponAmount, pointAmount, accountAmount and pay as separate doubles, and nothing relates them. Callers cannot tell what an order should have cost, or whether the stored pay agrees with the other amounts. The loosely typed card fields have the same gap. The card type, the card name, the course card limit and the original price sit partly on the order and partly in the nested card-type data, and each reader has to merge them by hand. The order should offer cent-accurate reconciliation of its amounts and a single resolved view of those card fields. Existing getters, setters and serialized data must stay as they are.

Today the order bean is purely storage. Its five double amounts are set and read independently. The header comment says so directly: pay is whatever was set, not a computed total. The field comment gives the example of an amount of 100 with a couponAmount of 20, which still leaves pay at whatever setPay stored. The only thing a caller can do is print the raw value. The order list adapter does exactly that, with "¥" + order.getPay(). Nothing can warn that an order's figures do not add up, and no code shows what the order should have cost.

The card fields have a second, related weakness. The order has its own cardType, typed Object, and the nested CourseCardTypeBean has a cardType typed int. Both objects carry a courseCardLimit of type Object. The order has an Object cardName, and the nested bean has a String name. The nested originalPrice is an Object, while price is a double. The comments already point out that none of these copies are synchronised and that readers need type checks before casting. Every consumer therefore either repeats the instanceof-and-cast dance or reads only one side and silently misses the other.

I want the reconciliation logic to live on the order itself. This class is what describes an order, and its comments already spell out the relations that nobody enforces. I will add read-only derived methods and keep every stored field and existing accessor exactly as it is. The setters do not start recomputing pay, and the two cardType copies are not synchronised on write. Doing either would silently change what getPay returns for data that arrives from the server, and the adapter relies on that raw value.

All the new methods go on the outer class, not on CourseCardTypeBean, and this is a deliberate constraint. The nested bean declares no serialVersionUID, so the JVM computes one from its structure, and that computation includes its non-private methods. A public helper added to the nested class would change its stream identity, and an order serialized before the change could no longer be read back. The outer class pins serialVersionUID to 1L, so new methods there are harmless. The nested members therefore stay untouched, and only their comments are updated. For the same reason I add no fields anywhere. Everything is computed on demand.

For the money arithmetic I use BigDecimal, rounded half-up to two decimal places, so the comparison is decided at cent precision rather than on raw doubles. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Converting through BigDecimal.valueOf keeps the shortest decimal form of each double, so 0.1 becomes 0.10 and not a long binary expansion. The alternatives are comparing doubles with an epsilon, or converting to long cents by multiplying by 100. Both spread rounding decisions across the callers and are easier to get wrong.

The model I encode is this: coupon, points and account balance are each deductions from the order amount, and pay is what remains. getDeductionTotal sums the three deductions. getExpectedPay subtracts that sum from amount and floors the result at zero, because a negative amount to pay has no meaning for the list. isPayConsistent compares the stored pay, rounded to cents, with that expected value. getPayDifference returns stored pay minus expected pay, so a caller can see by how much and in which direction the two differ. Two private helpers, deductions and expectedPay, keep the BigDecimal forms internal, so the public methods only ever return plain doubles and booleans.

Take an order with amount 100, couponAmount 20, pointAmount 0, accountAmount 0 and pay 80. Under the present lines a caller gets 80.0 from getPay and nothing else. Under the new lines getDeductionTotal is 20.0, getExpectedPay is 80.0, isPayConsistent is true and getPayDifference is 0.0. If the server had sent pay 100 for the same order, getPay would still return 100.0, but isPayConsistent would be false and getPayDifference would be 20.0.

The cent rounding matters for a case like amount 0.3 with couponAmount, pointAmount and accountAmount of 0.1 each and pay 0. Subtracting the raw doubles in sequence gives a tiny negative number instead of zero, so a naive equality check fails. With the new methods the amounts become 0.30 and 0.10, the expected pay is exactly 0.00, and isPayConsistent is true.

For the card type, getResolvedCardType reads the order's own Object cardType first. It accepts a Number, taking its intValue, or a String that parses as an integer after trimming. A JSON parser that fills an Object field probably hands back a Double, so a value such as 2.0 has to resolve to 2 and not be rejected. If the order's copy is null or unparseable, the method falls back to the nested bean's int. If there is no nested bean, it returns null, which is why the return type is Integer. One weakness remains: the nested int defaults to 0, so an unset nested cardType still resolves to 0. I state that in the javadoc instead of guessing a sentinel.

getEffectiveCourseCardLimit returns the order's own courseCardLimit when it is not null, and otherwise the nested one. getCardDisplayName returns cardName when it is a non-blank String, and otherwise the nested name. A non-String cardName is treated as absent rather than stringified, because I cannot know what such an object should look like on screen. getOriginalPriceValue converts the nested originalPrice through the same Number-or-String rules, rounded to cents. It returns null for anything it cannot read, including NaN and infinite values, since BigDecimal would throw on those.

The nested bean's totalPrice comment gives the example of price 50 with courseNum 10. getExpectedTotalPrice computes price times courseNum at cent scale, and isTotalPriceConsistent compares that product with the stored totalPrice. isTotalPriceConsistent returns false when there is no nested bean. For the example, getExpectedTotalPrice gives 500.0, and a stored totalPrice of 500 reports consistent. This reading of totalPrice as per-course price times course count is the one the comment describes, and I document that the check follows it.

There is one edge case in the amount methods. They go through BigDecimal.valueOf, which throws NumberFormatException for NaN or infinite doubles. I say so in the javadoc rather than hide it behind a default, because such an amount would itself be a data error. The new methods are read-only and the nested bean is only read through its existing getters, so calling them never alters the order.

Several comments become false or incomplete and have to be mended. The header must say that the amounts are still stored independently but can now be reconciled. The amount field comment keeps its example but adds what the expected pay is for it. The order's cardType and courseCardLimit comments, and the nested cardType, courseNum and originalPrice comments, must mention the resolving methods. The nested courseNum comment must no longer claim that nothing derives a total from price and courseNum. I also give getPay a javadoc stating that it returns the raw stored value, so no reader mistakes it for the reconciled one.

A test should pin down the 100 minus 20 order, both the consistent and the inconsistent variants, and the 0.3 minus three 0.1 case returning exactly 0.0. It should cover deductions exceeding the amount, which floors expected pay at 0.0. For the card type it should check a Double 2.0 resolving to 2, a String " 3 " resolving to 3, an unparseable String falling back to the nested int, and a null nested bean giving null. For the original price it should check the Number, String, garbage and NaN inputs. Finally, it should serialize a CourseCardTypeBean before and after the change and confirm that the stream still deserializes, which proves the nested class kept its computed identity.

@@ -1,18 +1,25 @@
 /*
  * Describes one card order as flat fields plus a nested CourseCardTypeBean for its card type. The
- * five double amounts are stored independently, and no method adds, subtracts or compares them, so
- * pay is whatever was set rather than a computed total. Several names appear both on the order and
- * in the nested bean with different types, and the two copies are never synchronised.
+ * five double amounts are stored independently, so pay is whatever was set rather than a computed
+ * total; the read-only reconciliation methods below compute the expected pay at cent precision and
+ * report whether the stored pay agrees. Several names appear both on the order and in the nested
+ * bean with different types; the two copies are never synchronised on write, but the resolving
+ * methods below read the order's copy first and fall back to the nested one. All derived methods
+ * live on this class, because adding members to the nested bean would change its computed
+ * serialVersionUID.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCardOrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each double amount defaults to 0.0. For example, an amount of 100 with a couponAmount of 20
-	 * leaves pay at whatever setPay stored, not 80.
+	 * leaves pay at whatever setPay stored, not 80. getExpectedPay returns 80.0 for that order, and
+	 * isPayConsistent reports whether the stored pay matches it to the cent.
 	 */
 	private double accountAmount;
 	private double amount;
@@ -23,7 +30,8 @@
 	private Object cardName;
 	/**
 	 * This is an Object here but an int in CourseCardTypeBean; the two are separate fields, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. getResolvedCardType reads this one first and falls
+	 * back to the nested int.
 	 */
 	private Object cardType;
 	private String code;
@@ -31,7 +39,8 @@
 	private Object courseAddress;
 	/**
 	 * The nested bean also has its own Object field of this name, and neither value is copied to
-	 * the other.
+	 * the other. getEffectiveCourseCardLimit returns this one when it is not null, otherwise the
+	 * nested one.
 	 */
 	private Object courseCardLimit;
 	private CourseCardTypeBean courseCardType;
@@ -121,6 +130,10 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns pay exactly as stored; it is not recomputed from the other amounts. Use
+	 * getExpectedPay or isPayConsistent to check it against them.
+	 */
 	public double getPay() {
 		return pay;
 	}
@@ -243,6 +256,163 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns couponAmount plus pointAmount plus accountAmount, each rounded half-up to two
+	 * decimal places first. For example, a couponAmount of 20, a pointAmount of 5 and an
+	 * accountAmount of 0 give 25.0. Throws NumberFormatException if any of them is NaN or
+	 * infinite.
+	 */
+	public double getDeductionTotal() {
+		return deductions().doubleValue();
+	}
+
+	/**
+	 * Returns amount minus getDeductionTotal at two decimal places, never below 0.0. For example,
+	 * an amount of 100 with a couponAmount of 20 gives 80.0 whatever pay holds, and an amount of
+	 * 0.3 with three deductions of 0.1 gives exactly 0.0. Throws NumberFormatException if any
+	 * amount is NaN or infinite.
+	 */
+	public double getExpectedPay() {
+		return expectedPay().doubleValue();
+	}
+
+	/**
+	 * Reports whether pay, rounded half-up to two decimal places, equals getExpectedPay. Throws
+	 * NumberFormatException if any amount is NaN or infinite.
+	 */
+	public boolean isPayConsistent() {
+		return toCents(pay).compareTo(expectedPay()) == 0;
+	}
+
+	/**
+	 * Returns pay minus getExpectedPay at two decimal places: 0.0 when they agree, positive when
+	 * the stored pay is higher than the other amounts account for, negative when it is lower.
+	 * Throws NumberFormatException if any amount is NaN or infinite.
+	 */
+	public double getPayDifference() {
+		return toCents(pay).subtract(expectedPay()).doubleValue();
+	}
+
+	/**
+	 * Returns this order's cardType as an int when it holds a Number or a String of digits,
+	 * otherwise the nested bean's cardType, or null when there is no nested bean. The nested
+	 * value defaults to 0, so an unset nested cardType resolves to 0.
+	 */
+	public Integer getResolvedCardType() {
+		Integer own = toInteger(cardType);
+		if (own != null) {
+			return own;
+		}
+		return courseCardType == null ? null : Integer.valueOf(courseCardType.getCardType());
+	}
+
+	/**
+	 * Returns this order's courseCardLimit when it is not null, otherwise the nested bean's, or
+	 * null when neither is set.
+	 */
+	public Object getEffectiveCourseCardLimit() {
+		if (courseCardLimit != null) {
+			return courseCardLimit;
+		}
+		return courseCardType == null ? null : courseCardType.getCourseCardLimit();
+	}
+
+	/**
+	 * Returns cardName when it is a non-blank String, otherwise the nested bean's name, or null
+	 * when there is no nested bean. A cardName of any other type is treated as absent.
+	 */
+	public String getCardDisplayName() {
+		if (cardName instanceof String && ((String) cardName).trim().length() > 0) {
+			return (String) cardName;
+		}
+		return courseCardType == null ? null : courseCardType.getName();
+	}
+
+	/**
+	 * Returns the nested bean's originalPrice rounded half-up to two decimal places when it is a
+	 * Number or a numeric String, or null when it is absent, unreadable, NaN or infinite.
+	 */
+	public Double getOriginalPriceValue() {
+		if (courseCardType == null) {
+			return null;
+		}
+		BigDecimal original = toDecimal(courseCardType.getOriginalPrice());
+		return original == null ? null : Double.valueOf(original.doubleValue());
+	}
+
+	/**
+	 * Returns the nested bean's price times its courseNum at two decimal places, or null when
+	 * there is no nested bean. For example, price 50 with courseNum 10 gives 500.0.
+	 */
+	public Double getExpectedTotalPrice() {
+		if (courseCardType == null) {
+			return null;
+		}
+		return Double.valueOf(expectedTotalPrice().doubleValue());
+	}
+
+	/**
+	 * Reports whether the nested bean's totalPrice, rounded half-up to two decimal places, equals
+	 * getExpectedTotalPrice; false when there is no nested bean.
+	 */
+	public boolean isTotalPriceConsistent() {
+		if (courseCardType == null) {
+			return false;
+		}
+		return toCents(courseCardType.getTotalPrice()).compareTo(expectedTotalPrice()) == 0;
+	}
+
+	private BigDecimal deductions() {
+		return toCents(couponAmount).add(toCents(pointAmount)).add(toCents(accountAmount));
+	}
+
+	private BigDecimal expectedPay() {
+		BigDecimal expected = toCents(amount).subtract(deductions());
+		return expected.signum() < 0 ? BigDecimal.ZERO.setScale(2) : expected;
+	}
+
+	private BigDecimal expectedTotalPrice() {
+		return toCents(courseCardType.getPrice())
+				.multiply(BigDecimal.valueOf(courseCardType.getCourseNum()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return toCents(number);
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).setScale(2, RoundingMode.HALF_UP);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -259,14 +429,16 @@
 		private Object cardLimitId;
 		/**
 		 * This is an int that defaults to 0, whereas the order's own cardType is an Object that
-		 * may be null.
+		 * may be null. The order's getResolvedCardType uses this value only when its own copy is
+		 * null or unreadable.
 		 */
 		private int cardType;
 		private Object courseCardLimit;
 		/**
 		 * courseNum is an int, while courseSalePrice, discount, price and totalPrice are doubles
-		 * kept side by side. Nothing derives totalPrice from price and courseNum, so price 50 with
-		 * courseNum 10 leaves totalPrice at whatever was set.
+		 * kept side by side. totalPrice is never overwritten from price and courseNum, so price 50
+		 * with courseNum 10 leaves totalPrice at whatever was set; the enclosing order's
+		 * getExpectedTotalPrice computes 500.0 for that case and isTotalPriceConsistent compares.
 		 */
 		private int courseNum;
 		private double courseSalePrice;
@@ -281,7 +453,8 @@
 		private String name;
 		/**
 		 * originalPrice is Object-typed while price is a double, so comparing the two needs a type
-		 * check and a cast.
+		 * check and a cast; the enclosing order's getOriginalPriceValue does that check and returns
+		 * null when the value cannot be read as a number.
 		 */
 		private Object originalPrice;
 		private double price;
